The month list for the add-on offer history tabs is built in a roundabout way. The loop counts down while filling indices from zero. It derives the month offset and the slot from the same reversed counter. It rewinds the calendar at the end of each pass, and it allocates the result through reflection only to overwrite every row. The method should read plainly, and its results must stay exactly the same.

getPastMonthStrswithYearArr fills three parallel arrays (years, month numbers and localized month names) for the given date and the months before it, current month first. Right now the loop runs i from times down to 1. Each pass writes slot times - i and shifts the calendar by i - times. The slot and the offset are both mirror images of one counter, so a reader has to work out that slot 0 gets offset 0 and slot 5 gets offset -5. The calendar is set to the date once before the loop and again at the end of every pass. That works, but the reason sits in a comment and not in the structure. The result is then built with Array.newInstance(String.class, 3, times) and a cast. That allocates a 3 by times grid whose three rows are thrown away at once and replaced by the arrays built above.

The clearer form counts i upward from 0 to times - 1. Each pass sets the calendar to the original date first and then adds -i months, so index i plainly means "i months back". Reading Calendar.MONTH once into a local removes the repeated get calls that feed the number and the name. The return becomes an array literal of the three rows, which is what the reflective allocation plus three assignments produced anyway. I could keep the reversed loop and just tidy the index expressions, but the rewind-at-the-end step would still be needed and would still be the confusing part. Resetting at the top of each pass puts the reason in the structure itself. Once the reflection call is gone, the java.lang.reflect.Array import has no other use in the class, so it goes too.

The results must match the current ones index for index. With a date in February 2024 and times 6, the current loop at i = 4 writes slot 2 after adding -2 months. That gives year 2023, month number 12 and the December name. The new loop at i = 2 sets February 2024, adds -2 and writes slot 2 with the same three values. Slot 0 stays the current month in both, because the offset is 0. Across a year boundary Calendar rolls the year the same way in both, because the same add call does the work. With times 0 the current code returns three empty rows in a freshly made 3 by 0 array, and the literal returns three empty rows too. A negative times already fails when the first String array is created, before either version reaches the loop. The Logger.i call still logs each month name in the same order, and getMonthStr still receives a zero-based month, so its bounds behaviour is unchanged.

Nothing else in the class relies on how the arrays are built. onCreateView reads the three rows by index and keeps its comment describing them. The javadoc example on the method stays accurate. The comments inside the old loop describe the reversed offsets, so I replace them with one comment that fits the new loop.

A test should call the method with a fixed date in February 2024 and times 6. It should check that the years are 2024, 2024, 2023, 2023, 2023, 2023 and the month numbers are 2, 1, 12, 11, 10, 9. It should also check a mid-year date where no year change occurs.

@@ -35,7 +35,6 @@
 import com.welvitor.zsmart.datamall.app.ui.activity.login.LoginActivity;
 import com.welvitor.zsmart.datamall.app.util.StringUtil;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -172,26 +171,18 @@
             String[] monthNumArray = new String[times];
             String[] yearArray = new String[times];
             Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            for (int i = times; i > 0; i--) {
-                // Offset runs from 0 down to -(times - 1); Calendar rolls the year when the month
-                // goes below January.
-                cal.add(Calendar.MONTH, i - times);
-                yearArray[times - i] = String.valueOf(cal.get(Calendar.YEAR));
-                monthNumArray[times - i ] = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                monthArray[times - i ] = getMonthStr(cal.get(Calendar.MONTH));
-                Logger.i(monthArray[times - i ]);
-                // Resetting to the original date makes each offset count from that date instead of
-                // piling up, so with times 6 index 0 gets offset 0 and index 5 gets offset -5.
+            for (int i = 0; i < times; i++) {
+                // Index i is i months before the original date; Calendar rolls the year when the
+                // month goes below January.
                 cal.setTime(date);
+                cal.add(Calendar.MONTH, -i);
+                int month = cal.get(Calendar.MONTH);
+                yearArray[i] = String.valueOf(cal.get(Calendar.YEAR));
+                monthNumArray[i] = String.valueOf(month + 1);
+                monthArray[i] = getMonthStr(month);
+                Logger.i(monthArray[i]);
             }
-            // Builds a 3 by times array whose three rows are then replaced by the arrays built
-            // above.
-            String[][] dateArr = (String[][])Array.newInstance(String .class, 3,times);
-            dateArr[0] = yearArray;
-            dateArr[1] = monthNumArray;
-            dateArr[2] = monthArray;
-            return dateArr;
+            return new String[][]{yearArray, monthNumArray, monthArray};
         }
     }
 
